AES-CCM always hands back a freshly allocated array: encryption returns a new ciphertext buffer and decryption returns a new plaintext buffer. SMB frames already sit in a buffer that the caller owns. Every sealed or opened message therefore costs an extra allocation and a copy back into the frame.

The cipher should also be able to write its output into a buffer the caller supplies, at a chosen offset. That includes the input buffer itself, for true in-place processing. Overlaps it cannot handle correctly must be refused. Existing encrypt and decrypt calls must behave exactly as they do now.

Today `encrypt` validates its arguments, builds one ECB cipher, allocates `byte[] ct = new byte[len]`, runs `ctr` from the caller's `pt` into that fresh array, computes the CBC-MAC over `pt`, masks it with S0 and copies `tagLength` bytes into `tagOut`. `decrypt` mirrors this. It allocates `pt`, runs `ctr` from `ct` into it, MACs the fresh `pt` at offset 0, and on a mismatch zero-fills `pt` before throwing `AEADBadTagException`. Neither method has any way to say where the output should go. `ctr` itself always writes at `out[done + i]`, starting at index 0 of its destination.

For the SMB transform, the sealed payload ends up next to a header in one frame, and a received payload is usually read out of a larger buffer. Callers such as the `new AesCcm(16)` and `new AesCcm(32)` instances in the SMB cipher selection therefore probably copy the result back into place every time. I want two public methods next to the `AeadCipher` ones. `encryptInto` and `decryptInto` take an `out` array and an `outOff`, write exactly `len` bytes there and return `len`. They are class methods, not interface methods, so nothing else that implements `AeadCipher` has to change.

The first problem is ordering. The existing encrypt comment says computing CTR before the MAC makes no difference "because both read from pt". That stops being true once `out` may be `pt`: CTR would overwrite the plaintext before the MAC reads it. The shared encrypt core therefore takes the CBC-MAC and masks it first, and only then runs CTR into `out`. When the buffers differ, the result is bit-for-bit the same as now, because the MAC still covers `pt[off..off+len)` and CTR still starts at counter 1. The false comment goes away, and the new comment says why the MAC now comes first.

Decryption already has the order it needs: CTR first, then the MAC over the recovered plaintext. The only change is that the MAC must read the plaintext back from `out` at `outOff` instead of from a private array at 0. In place, `out` is the ciphertext buffer, so that read sees plaintext because `ctr` has just overwritten it. On a bad tag the fill becomes `Arrays.fill(out, outOff, outOff + len, 0)`. For the allocating `decrypt` this is exactly the old fill of the whole `pt`. For an in-place call it also wipes the ciphertext out of the caller's frame, which I document instead of hiding.

`ctr` gains an `outOff` parameter and writes `out[outOff + done + i]`. Within each 16-byte block the keystream `ks` is computed before any byte is touched. Each output byte is written right after its input byte at the same index is read. So exact aliasing, meaning the same array at the same offset, is safe. A shifted overlap is not in general. If `out == in` and `outOff > off`, a write lands on an input byte that has not been read yet. The decrypt MAC would also read a range that only partly holds plaintext. Some backward shifts happen to work for CTR alone, but I would rather not have to reason about each direction. The new `checkOut` therefore rejects any overlap of the same array unless the offsets are equal.

`checkOut` also bounds-checks the destination in the same style as `checkArgs`: `outOff < 0 || outOff + len > out.length` throws `IndexOutOfBoundsException` with an `outOff=… len=… cap=…` message. A null `out` fails with a `NullPointerException` on `out.length`, just as null input data already does.

I considered having `encrypt` simply allocate and call `encryptInto`. That would change which exception a bad call gets. With `len = -1`, `new byte[len]` would throw `NegativeArraySizeException` before `checkArgs` could throw `IndexOutOfBoundsException`. So the existing public methods keep their own `checkArgs` and tag-buffer checks in the same order, allocate only afterwards, and then call private `seal` and `open` cores. The new public methods run the same two checks, then `checkOut`, then the same cores. Existing callers get the same messages, exceptions and outputs.

Some examples with a 16-byte key and the default 11-byte nonce. Take a 32-byte frame holding a 20-byte payload at offset 4. `encrypt(key, nonce, aad, frame, 4, 20, tag)` returns a new 20-byte array today and still will. `encryptInto(key, nonce, aad, frame, 4, 20, frame, 4, tag)` passes `checkOut` because the offsets match. It MACs bytes 4..23, then overwrites them with the same ciphertext that `encrypt` would have returned, and returns 20. `encryptInto(…, frame, 4, 20, frame, 8, tag)` has ranges [4,24) and [8,28) in the same array, so it throws `IllegalArgumentException`. Asking for `outOff = 24` with `len = 20` against that 32-byte frame gives 44 > 32 and throws `IndexOutOfBoundsException`.

Decrypting in place with the tag taken from the header restores the original 20 plaintext bytes in `frame[4..24)`. If one tag byte is flipped, the same call zeroes `frame[4..24)` and throws `AEADBadTagException("CCM authentication tag mismatch")`. The tag array must not lie inside the output range: `ctr` would overwrite it before the comparison. I state that in the javadoc rather than add another check, since in SMB the tag sits in the transform header, away from the payload.

Beyond the methods themselves, the class javadoc needs a sentence pointing at the into-buffer variants and their aliasing rule. The comment in the old `decrypt` about "Offset 0 … pt is a fresh array" moves to the allocating path, where it is still true. The core's MAC comment now says the plaintext is read back from `out`.

Tests should pin down several behaviours. `encryptInto` into a separate buffer must produce the same ciphertext and tag as `encrypt`, at offset 0 and at a non-zero `outOff`. In-place encrypt followed by in-place decrypt must round-trip, for lengths 0, 15, 16 and 17 to cover the tail block. A tampered tag must zero exactly the output range and leave bytes outside it alone. Shifted overlaps in both directions must be rejected, while separate arrays with any offsets are accepted. Finally, `encrypt` and `decrypt` with `len = -1` must still throw `IndexOutOfBoundsException`.

@@ -15,6 +15,10 @@
  * {@link #encrypt} returns the ciphertext and writes the tag to a detached buffer, and
  * {@link #decrypt} takes the tag detached.
  *
+ * <p>{@link #encryptInto} and {@link #decryptInto} write their output into a caller-supplied
+ * buffer instead of allocating one. The destination may be the input buffer itself at the same
+ * offset, which processes a frame in place; any other overlap of the two ranges is rejected.
+ *
  * <p>The public constructor uses SMB's 11-byte nonce (a 4-byte length field) and 16-byte tag; the
  * package-private one accepts any nonce length in 7..13 and any even tag length in 4..16.
  *
@@ -76,22 +80,25 @@
             throw new IllegalArgumentException("tagOut must hold " + tagLength + " bytes");
         }
 
-        // One ECB cipher serves the CTR keystream, the CBC-MAC chain and the S0 mask, all under
-        // the same key.
-        Cipher ecb = ecb(key);
-
-        // Ciphertext: CTR keystream starting at counter 1 (counter block 0 is reserved for the tag).
         byte[] ct = new byte[len];
-        // The MAC is computed over the plaintext and not over ct. Reordering these steps does not
-        // change the result, because both read from pt.
-        ctr(ecb, nonce, pt, off, len, ct);
-
-        // Tag: CBC-MAC the plaintext, then mask it with S0 (CTR block 0).
-        byte[] mac = cbcMac(ecb, nonce, aad, pt, off, len);
-        // Only the first tagLength bytes are copied out. Extra space in tagOut is left untouched.
-        maskTag(ecb, nonce, mac);
-        System.arraycopy(mac, 0, tagOut, 0, tagLength);
+        seal(key, nonce, aad, pt, off, len, ct, 0, tagOut);
         return ct;
+    }
+
+    /**
+     * Like {@link #encrypt}, but writes the ciphertext to {@code out[outOff..outOff+len)} instead
+     * of allocating it, and returns {@code len}. {@code out} may be {@code pt} itself at the same
+     * offset, which encrypts in place; any other overlap of the two ranges is rejected.
+     */
+    public int encryptInto(byte[] key, byte[] nonce, byte[] aad, byte[] pt, int off, int len,
+                           byte[] out, int outOff, byte[] tagOut) throws GeneralSecurityException {
+        checkArgs(key, nonce, pt, off, len);
+        if (tagOut == null || tagOut.length < tagLength) {
+            throw new IllegalArgumentException("tagOut must hold " + tagLength + " bytes");
+        }
+        checkOut(pt, off, len, out, outOff);
+        seal(key, nonce, aad, pt, off, len, out, outOff, tagOut);
+        return len;
     }
 
     @Override
@@ -102,25 +109,28 @@
             throw new IllegalArgumentException("tag must hold " + tagLength + " bytes");
         }
 
-        Cipher ecb = ecb(key);
-
-        // Plaintext first (CTR is self-inverse), then verify the tag over it. Zero the plaintext
-        // before throwing so a rejected frame leaves no recoverable keystream behind.
+        // Offset 0 is used because pt is a fresh array, not the caller's buffer.
         byte[] pt = new byte[len];
-        // The MAC has to be computed over the recovered plaintext, so decryption must come before
-        // verification.
-        ctr(ecb, nonce, ct, off, len, pt);
-
-        // Offset 0 is used because pt is a fresh array, not the caller's buffer.
-        byte[] mac = cbcMac(ecb, nonce, aad, pt, 0, len);
-        maskTag(ecb, nonce, mac);
-        // Only the first tagLength bytes of the supplied tag are compared. Any longer remainder is
-        // ignored.
-        if (!Crypto.constantTimeEquals(mac, 0, tag, 0, tagLength)) {
-            Arrays.fill(pt, (byte) 0);
-            throw new AEADBadTagException("CCM authentication tag mismatch");
-        }
+        open(key, nonce, aad, ct, off, len, pt, 0, tag);
         return pt;
+    }
+
+    /**
+     * Like {@link #decrypt}, but writes the plaintext to {@code out[outOff..outOff+len)} instead
+     * of allocating it, and returns {@code len}. {@code out} may be {@code ct} itself at the same
+     * offset, which decrypts in place; any other overlap of the two ranges is rejected. On a tag
+     * mismatch the whole output range is zeroed, which for an in-place call also wipes the
+     * ciphertext. {@code tag} must not lie inside the output range.
+     */
+    public int decryptInto(byte[] key, byte[] nonce, byte[] aad, byte[] ct, int off, int len,
+                           byte[] out, int outOff, byte[] tag) throws GeneralSecurityException {
+        checkArgs(key, nonce, ct, off, len);
+        if (tag == null || tag.length < tagLength) {
+            throw new IllegalArgumentException("tag must hold " + tagLength + " bytes");
+        }
+        checkOut(ct, off, len, out, outOff);
+        open(key, nonce, aad, ct, off, len, out, outOff, tag);
+        return len;
     }
 
     // -------------------------------------------------------------------------------------------
@@ -144,6 +154,58 @@
         // len must be at most 65535.
         if (L < 4 && (len >>> (8 * L)) != 0) {
             throw new IllegalArgumentException("payload too long for L=" + L + ": " + len);
+        }
+    }
+
+    private static void checkOut(byte[] in, int off, int len, byte[] out, int outOff) {
+        // A null out fails with a NullPointerException on out.length, like null input data.
+        if (outOff < 0 || outOff + len > out.length) {
+            throw new IndexOutOfBoundsException("outOff=" + outOff + " len=" + len + " cap=" + out.length);
+        }
+        // Only exact aliasing is supported: a shifted overlap would let CTR overwrite input bytes
+        // before they are read, or leave the MAC reading a half-converted range.
+        if (out == in && outOff != off && outOff < off + len && off < outOff + len) {
+            throw new IllegalArgumentException("out overlaps input at a different offset");
+        }
+    }
+
+    /** Encrypt core: tag over {@code pt}, then CTR into {@code out}. Arguments are already checked. */
+    private void seal(byte[] key, byte[] nonce, byte[] aad, byte[] pt, int off, int len,
+                      byte[] out, int outOff, byte[] tagOut) throws GeneralSecurityException {
+        // One ECB cipher serves the CTR keystream, the CBC-MAC chain and the S0 mask, all under
+        // the same key.
+        Cipher ecb = ecb(key);
+
+        // Tag: CBC-MAC the plaintext, then mask it with S0 (CTR block 0). The MAC must be taken
+        // before CTR runs, because an in-place call overwrites pt with the ciphertext.
+        byte[] mac = cbcMac(ecb, nonce, aad, pt, off, len);
+        maskTag(ecb, nonce, mac);
+
+        // Ciphertext: CTR keystream starting at counter 1 (counter block 0 is reserved for the tag).
+        ctr(ecb, nonce, pt, off, len, out, outOff);
+        // Only the first tagLength bytes are copied out. Extra space in tagOut is left untouched.
+        System.arraycopy(mac, 0, tagOut, 0, tagLength);
+    }
+
+    /** Decrypt core: CTR into {@code out}, then verify the tag over it. Arguments are already checked. */
+    private void open(byte[] key, byte[] nonce, byte[] aad, byte[] ct, int off, int len,
+                      byte[] out, int outOff, byte[] tag) throws GeneralSecurityException {
+        Cipher ecb = ecb(key);
+
+        // Plaintext first (CTR is self-inverse), then verify the tag over it. Zero the plaintext
+        // before throwing so a rejected frame leaves no recoverable keystream behind.
+        // The MAC has to be computed over the recovered plaintext, so decryption must come before
+        // verification.
+        ctr(ecb, nonce, ct, off, len, out, outOff);
+
+        // The MAC reads the recovered plaintext back from out, where ctr has just written it.
+        byte[] mac = cbcMac(ecb, nonce, aad, out, outOff, len);
+        maskTag(ecb, nonce, mac);
+        // Only the first tagLength bytes of the supplied tag are compared. Any longer remainder is
+        // ignored.
+        if (!Crypto.constantTimeEquals(mac, 0, tag, 0, tagLength)) {
+            Arrays.fill(out, outOff, outOff + len, (byte) 0);
+            throw new AEADBadTagException("CCM authentication tag mismatch");
         }
     }
 
@@ -240,15 +302,19 @@
         for (int i = 0; i < tagLength; i++) tag[i] ^= s0[i];
     }
 
-    /** CTR keystream over {@code in} into {@code out}, starting at counter block 1. */
-    private void ctr(Cipher ecb, byte[] nonce, byte[] in, int off, int len, byte[] out)
+    /**
+     * CTR keystream over {@code in} into {@code out} at {@code outOff}, starting at counter block 1.
+     * Each input byte is read before the matching output byte is written, so {@code out == in}
+     * with {@code outOff == off} is safe.
+     */
+    private void ctr(Cipher ecb, byte[] nonce, byte[] in, int off, int len, byte[] out, int outOff)
             throws GeneralSecurityException {
         long counter = 1;
         // The counter is incremented once per 16-byte block; the last block may be shorter.
         for (int done = 0; done < len; counter++) {
             byte[] ks = ecb.doFinal(counterBlock(nonce, counter));
             int n = Math.min(BLOCK, len - done);
-            for (int i = 0; i < n; i++) out[done + i] = (byte) (in[off + done + i] ^ ks[i]);
+            for (int i = 0; i < n; i++) out[outOff + done + i] = (byte) (in[off + done + i] ^ ks[i]);
             done += n;
         }
     }
